A callback passed to sendAsyncCall stays in the shared map until another call for the same message type replaces it. A closed screen can therefore still be referenced and called. Let a caller withdraw its own callback without disturbing one registered later by someone else.

sendAsyncCall puts the callback into map under dataType and then sends the message. The comment on map describes only one way for an entry to change: a later call with the same type replaces it. A callback is usually a lambda that captures its screen, so the entry probably keeps that screen reachable after it closes, and a late reply could still run code against it.

Because map is public, a caller could call remove on it directly. That is unsafe when two screens use the same type, since the first screen to close would delete the callback that the second one has just stored. I prefer a cancelAsyncCall function beside sendAsyncCall that takes the type and, optionally, the callback. If a callback is given, the entry goes only when it still holds that callback. If none is given, the entry goes whatever it holds. Making every callback single-use would be another approach, but some callers may rely on receiving several replies, so I leave registration and sending as they are.

Suppose screen A registers callA for "getUserPoints" and then closes. Today map still holds callA under that key. With the new function, cancelAsyncCall("getUserPoints", callA) leaves no entry for the key. If screen B has stored callB in the meantime, the same call finds callB, which is not equal to callA, and leaves it in place. I compare with == rather than ===, because two bound references to the same method on the same object are equal but need not be the same instance. A caller that passes a lambda has to keep it in a variable and pass that same variable again.

When map is still null there is nothing to cancel, so the function returns without creating it. Cancelling does not recall the message already sent. It still has to be checked that the code reading map treats a missing key like a null callback, which is probably so. Tests should pin down a matching callback, a replaced callback, an omitted callback and a null map.

@@ -24,7 +24,7 @@
         /**
          * Callbacks keyed by outgoing message type. sendAsyncCall creates the map lazily when it
          * first gets a non-null callback, so the map is null until then. A later call with the
-         * same type replaces the earlier entry.
+         * same type replaces the earlier entry, and cancelAsyncCall removes it.
          */
         var map: MutableMap<String, ((Any) -> Unit)?>? = null
 
@@ -306,6 +306,21 @@
         }
 
         /**
+         * Withdraws a callback registered through sendAsyncCall. When call is given, the entry is
+         * removed only if it still holds that callback, so one registered later by another screen
+         * stays. Without call, the entry for dataType is removed whatever it holds. A message that
+         * was already sent is not recalled.
+         */
+        fun cancelAsyncCall(dataType: String, call: ((Any) -> Unit)? = null) {
+            val calls = map ?: return
+            // Compared with == because two bound references to one method are equal but need not
+            // be the same instance.
+            if (call == null || calls[dataType] == call) {
+                calls.remove(dataType)
+            }
+        }
+
+        /**
          * These request helpers send only a type string with no payload.
          */
         fun sendGetHistoryChatListRecode() {
